The favourites and navigation tests leave two everyday cases unchecked. Nobody verifies that choosing "all" again after a short favourites list brings every station back. Nobody verifies that next and previous stay on the only station when just one is enabled. Both happen often in the app, and a regression in either would strand the user on a partial list or break the controls. Add cases covering both.

The favourites test stores "all" first and then "5;2;99;0". It shows that a later call to applyPreferences rebuilds radios_enabled and radios_disabled instead of adding to them. Only that one direction is checked: from everything down to a subset. Going back from a subset to "all" runs through a different branch of the preference parsing, and no test shows that it clears the disabled list the subset left behind. A user who trims the list and then re-enables everything takes exactly this path.

The navigation test enables three stations, 5, 2 and 0. It checks wrapping at both ends and that null, meaning nothing is playing, gives the first enabled station. With a single enabled station the first and last entries are the same object, and wrapping has to land back on it in both directions. That is the case where an off-by-one in the index arithmetic most likely shows up, for instance stepping to index 1 of a one-element list. No test covers it.

I extend the existing favourites test instead of writing a new one because the setup is already in place. After the "5;2;99;0" step, one more setFavoris("all") should give ids(db.radios_enabled) equal to ids(db.radios), meaning 0 to 7 with only the built-in list loaded, and an empty radios_disabled. Today nothing checks this. With the new assertions a leftover disabled list, such as [1, 3, 4, 6, 7], would fail the test.

For the single-station case I add a separate test method. It loads the built-in list and stores "0" as favoris. It then checks that radios_enabled holds only id 0 and radios_disabled holds 1 to 7 in list order, which follows from the ordering rule the existing test already pins down. After that, getNextRadio and getPreviousRadio with null, and with the station itself, must all return that same object. I use assertSame because the existing navigation test already compares Radio instances by identity, and returning a copy would be a change worth catching. I pick id 0 so the case does not depend on the catalog: setUp routes every http request to a closed port, so loadRadios keeps the eight built-in stations.

The setup stays the same. Utils.ui is not touched and the proxy properties are restored by tearDown as before. No production code changes. Both cases only exercise behaviour the two existing tests already imply: the lists are rebuilt on each applyPreferences call, and navigation wraps over radios_enabled.

@@ -155,6 +155,12 @@
         setFavoris("5;2;99;0");
         assertEquals(List.of(5, 2, 0), ids(db.radios_enabled));
         assertEquals(List.of(1, 3, 4, 6, 7), ids(db.radios_disabled));
+
+        // Going back to "all" after a short list re-enables every radio and empties the disabled
+        // list again.
+        setFavoris("all");
+        assertEquals(ids(db.radios), ids(db.radios_enabled));
+        assertEquals(0, db.radios_disabled.size());
     }
 
     @Test
@@ -172,6 +178,21 @@
         assertSame(first, db.getNextRadio(last));
         assertEquals(2, db.getPreviousRadio(last).id);
         assertSame(last, db.getPreviousRadio(first));
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyEnabledRadio() {
+        db.loadRadios();
+        setFavoris("0");
+        assertEquals(List.of(0), ids(db.radios_enabled));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(db.radios_disabled));
+        Radio only = db.radios_enabled.get(0);
+
+        // With one enabled radio it is both the first and the last, so every step wraps onto it.
+        assertSame(only, db.getNextRadio(null));
+        assertSame(only, db.getPreviousRadio(null));
+        assertSame(only, db.getNextRadio(only));
+        assertSame(only, db.getPreviousRadio(only));
     }
 
     @Test
